The report list misbehaves when the server sends incomplete data. If a type 9 message has no remark, or only spaces, the link label shows the word "null" or a gap where the teacher's name belongs. A null entry in the list crashes the whole screen during binding. A tap can also land on a row that is being removed after a refresh and still open details for it. Type 9 rows should fall back to a clean label, empty entries should show as blank rows, and taps on rows on their way out should be ignored.

`onBindViewHolder` takes the item from `getItem(position)` and at once reads `itemBean.messageTime` and the other fields. Nothing checks the item itself, so a null entry in the adapter's data throws a NullPointerException in the middle of a layout pass. That takes down the activity or fragment that hosts the list. The screens fill the list from server responses through `setData` and `addData`, so a null element is not far-fetched when a response is partly broken.

The type 9 branch builds its label as `"点击查看更多" + itemBean.remark + "老师的课程"`. Java string concatenation turns a null `remark` into the four letters `null`. A remark of null therefore gives the label 点击查看更多null老师的课程. A remark of two spaces gives 点击查看更多  老师的课程, with a gap where the name should be. Both labels look broken to a parent and are caused only by incomplete data.

The third gap is in the tap handler. A new `View.OnClickListener` is set on every bind, and it captures `itemBean`. It forwards the tap when `itemClickListener` is set and `layoutDetail` is visible. After a refresh, a holder whose row is being removed can still receive a tap while the removal animates. At that moment `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the captured item no longer belongs to the list. Today that stale item still goes to the listener, and the listener then opens details for a message that is no longer on screen.

For the null item, I return early after clearing the holder, rather than skipping the row. Holders are reused, so a bare `return` would leave the previous row's time, title, date, content and detail area on screen. I set the four text views and `tvMessageDetail` to null, which a TextView shows as empty. I also set `layoutDetail` to GONE and replace the click listener with null, so the blank row neither looks tappable nor reacts to taps. Hiding the row entirely would need the item count to change, and that belongs to the base adapter, not to binding.

For the type 9 label, the fallback is 点击查看更多老师的课程, the same sentence with the name left out. It still tells the parent that tapping leads to the teacher's courses, and the tap is still forwarded because the detail area stays visible. I put this in a small static helper, `teacherDetailText`, which takes the remark as an `Object`. The field is probably a String, but taking `Object` keeps the helper compiling whatever the bean declares. When a remark is present I keep it untouched, without trimming, so every label that looks right today stays exactly the same. The blank test trims only to decide whether to fall back.

With that helper, a remark of null gives 点击查看更多null老师的课程 today and 点击查看更多老师的课程 after the fix. A remark of 王 gives 点击查看更多王老师的课程 both before and after. A remark of "  " falls back to the plain label.

The eight-way `||` condition is now needed in two places: in binding and as a second check in the tap handler. I move it into `hasDetail(int iconType)` backed by a constant array `DETAIL_ICON_TYPES` holding 3, 4, 8, 9, 10, 11, 12 and 27, the same set the comment lists. The comment above the condition stays true. Keeping one list avoids the two checks drifting apart when a type is added later.

In the click listener I first return when `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. RecyclerView is already imported, so nothing new is needed. I keep forwarding the captured `itemBean` rather than looking up the item at the new position. When rows only shift through notified inserts, the captured item is still the right one. Looking it up again would depend on how the base adapter's `getItem` treats ranges, which probably needs checking. The existing checks for a set listener and a visible detail area stay, and I add `hasDetail(itemBean.iconType)`. The visibility check alone reads a view that belongs to the holder, not to the item, so the second check ties the decision to the data the listener will receive.

I considered relying only on `layoutDetail` visibility in the handler, as the code does now. It works while binding and visibility agree, but the null-item path shows how easily a holder can end up in a state the handler did not expect. The combined check costs one loop over eight ints per tap.

Callers keep the same API. `setOnItemClickListener`, the `OnReportItemClickListener` interface and the package-visible `itemClickListener` field are unchanged. The activities and the fragment construct the adapter and register a listener exactly as before. The only differences they can notice are no crash on a null entry, the fallback label for a missing or blank remark, and no callback for taps on a holder with no adapter position.

A test should check that `teacherDetailText` returns the fallback for null, an empty string and whitespace, and returns the name unchanged for a normal remark. It should also check that `hasDetail` is true for exactly the eight listed types and false for neighbours such as 2, 5, 13 and 26. A view-level test should bind a null item into a holder that previously showed a type 4 row, then assert empty texts, a GONE detail area and no callback on tap.

@@ -22,6 +22,11 @@
      */
     OnReportItemClickListener itemClickListener;
 
+    /**
+     * The iconType values whose rows show the detail area and pass taps on to the listener.
+     */
+    private static final int[] DETAIL_ICON_TYPES = {3, 4, 8, 9, 10, 11, 12, 27};
+
     public ReportAdapter(Context context) {
         super(context);
     }
@@ -36,19 +41,31 @@
         // The item comes from the base adapter's data, which the screens fill through setData and
         // addData.
         final ReportBean.ItemsBean itemBean = getItem(position);
+        if (itemBean == null) {
+            // A null entry in the data has nothing to show. The holder may be reused, so clear what
+            // the previous row left in it and drop its tap handling.
+            holder.tvTime.setText(null);
+            holder.mTitleView.setText(null);
+            holder.tvDate.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvMessageDetail.setText(null);
+            holder.layoutDetail.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvTime.setText(itemBean.messageTime);
         holder.mTitleView.setText(itemBean.messageTitle);
         holder.tvDate.setText(itemBean.messageDate);
         holder.tvContent.setText(itemBean.messageContent);
 
         // Only types 3, 4, 8, 9, 10, 11, 12 and 27 show the detail area.
-        if (itemBean.iconType == 4 || itemBean.iconType == 3 || itemBean.iconType == 8 || itemBean.iconType == 9 || itemBean.iconType == 10 || itemBean.iconType == 11 || itemBean.iconType == 12 || itemBean.iconType == 27) {
+        if (hasDetail(itemBean.iconType)) {
             holder.layoutDetail.setVisibility(View.VISIBLE);
             // 老师
             if (itemBean.iconType == 9) {
-                // For type 9, the item's remark is placed before 老师 in the link text. The other
-                // listed types show the plain 查看详情 label.
-                holder.tvMessageDetail.setText("点击查看更多" + itemBean.remark + "老师的课程");
+                // For type 9, the item's remark is placed before 老师 in the link text. A missing or
+                // blank remark is left out. The other listed types show the plain 查看详情 label.
+                holder.tvMessageDetail.setText(teacherDetailText(itemBean.remark));
             } else {
                 holder.tvMessageDetail.setText("查看详情");
             }
@@ -59,15 +76,45 @@
         }
 
         // A new listener is set on each bind, capturing this row's item. The visibility test makes
-        // taps work only for the detail types above.
+        // taps work only for the detail types above. Taps on a holder without an adapter position
+        // are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (itemClickListener != null && holder.layoutDetail.getVisibility() == View.VISIBLE) {
+                    // A tap can reach a holder whose row is being removed after a data change. It
+                    // then has no adapter position and its captured item is no longer in the list.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null && holder.layoutDetail.getVisibility() == View.VISIBLE
+                            && hasDetail(itemBean.iconType)) {
                         itemClickListener.onItemClick(itemBean);
                     }
             }
         });
+    }
+
+    /**
+     * Whether rows of the given iconType show the detail area and pass taps on.
+     */
+    static boolean hasDetail(int iconType) {
+        for (int type : DETAIL_ICON_TYPES) {
+            if (type == iconType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link text for type 9 rows. A missing or blank remark is left out instead of showing "null"
+     * or a gap where the teacher's name belongs.
+     */
+    static String teacherDetailText(Object remark) {
+        if (remark == null || remark.toString().trim().length() == 0) {
+            return "点击查看更多老师的课程";
+        }
+        return "点击查看更多" + remark + "老师的课程";
     }
 
     public void setOnItemClickListener(OnReportItemClickListener listener) {
